The order history screens can show the wrong data when history requests overlap. Someone might switch the status filter, pull to refresh twice, or move from the unfiltered list to a filtered one. Each earlier request still reports to the view when its reply finally arrives. A slow old reply, or an old failure, can therefore overwrite the list for the request the user made last.

Only the newest history request should update the view. Replies to superseded history requests, whether success or error, should be ignored. Refund handling must not change.

Each `getHisOrders` overload builds its own anonymous `HttpSubscriber<HisOrders>`. It subscribes that subscriber to the matching `HttpRequest` call, composed with `RxUtil.rxSchedulerHelper(Constants.DELAY)`, and then hands it to `addSubscribe`. Every subscriber forwards its outcome to the view without condition. A reply whose `ret_code` equals `Response.SUCCESS` goes to `getHisOrdersSuccess`, and anything else goes to `getHisOrdersError` as an `ApiHttpException`. Nothing ties a subscriber to the request that is current for the view. Nothing cancels an older one when a newer one starts, either. `addSubscribe` only collects them together with the presenter's other subscriptions.

Because of that, the order in which replies arrive decides what the screen shows, not the order in which requests were made. Four order fragments each construct their own presenter. Each fragment can issue several history requests over its lifetime: a first load, a refresh, or a change of status filter. Any of those can still be in flight when the next one starts.

Take an example. A fragment calls `getHisOrders(shop, user, 1)` and then `getHisOrders(shop, user, 2)`. The reply for status 2 comes back first with a success code, and the view shows the status-2 list. Then the reply for status 1 arrives. Today its subscriber calls `getHisOrdersSuccess` with the status-1 list, so the screen ends up showing orders for a filter the user already left. A failure behaves the same way. If the first request times out after the second one has succeeded, the view receives `getHisOrdersError` for a request nobody cares about anymore. It probably shows an error over perfectly good data.

What I want is for each history request to know whether it is still the newest one when its reply arrives. I'll keep a per-presenter sequence number in a new `hisOrdersRequestSeq` field. Every history request increments it and captures the value it got. When the reply comes, the subscriber compares its captured value with the field. If they differ, a newer request has started, and the reply is dropped without touching the view. Both overloads share the same counter. So a filtered request also supersedes an unfiltered one and the other way round, which matches what the user sees: one list per fragment.

The obvious alternative is to unsubscribe or dispose the previous subscriber when a new request begins. I'd rather not rest the fix on that. The exact cancel method depends on which Rx flavour `HttpSubscriber` extends, and on what the `RxPresenter` base does with what `addSubscribe` collects. The file only ever calls `subscribe` and `addSubscribe`. A plain integer check works whatever those types are. It also covers the case where cancellation would come too late, such as a reply already queued for delivery on the observing thread. The stale subscriber still sits in the base's collection until the presenter is torn down, exactly as every finished subscriber does today. So that part does not change.

The duplicated reply handling makes this worse than it needs to be. The three-argument overload even carries a comment saying any change to reply handling has to be made in both places. Adding the staleness check twice would deepen that trap. So I'll move the subscriber construction into one private factory method, `newHisOrdersSubscriber`. It increments the sequence number itself and returns the subscriber with the check built in. Each overload then asks the factory for its subscriber and keeps its own `HttpRequest.getHisOrders` call, compose, subscribe and `addSubscribe`. The two-argument call can't delegate to the three-argument one, because I know of no status value that means "no filter". The unfiltered endpoint has to stay as it is. The comment in the three-argument overload becomes false and has to be rewritten. The top-of-file comment says each outcome is reported to the view, so it needs to say that superseded history replies are dropped.

The check has to guard both callbacks. In `onNext`, it runs before the `ret_code` test. For a stale reply with a non-success code, that means we return before building an `ApiHttpException` at all. In `onError`, it runs before `getHisOrdersError`. That covers transport failures delivered by `HttpSubscriber` itself, and also the wrapped non-success path, which calls `onError` from inside `onNext`. A current reply with a bad `ret_code` still reaches `getHisOrdersError` with the server's `ret_msg` and code, unchanged.

Threading matters for a plain `int`. Requests are started from fragment code, probably on the main thread. `rxSchedulerHelper` most likely observes on the main thread as well, so the increment and the comparison happen on the same thread and need no synchronisation. That still has to be checked against `RxUtil`. I'll record the assumption in the field's comment rather than reach for atomics the rest of the presenter doesn't use.

Callers will notice one thing. A view no longer receives one callback per `getHisOrders` call. If a fragment starts two history requests, only the second is guaranteed to produce a success or error callback. The first may produce none. A fragment that hides a loading indicator on either callback still gets its callback from the newest request, so it won't hang. I expect no fragment counts callbacks per call, but that is worth a look. Since each fragment has its own presenter, requests from one fragment never suppress another fragment's results.

`backOrder` stays untouched. A refund is not a list that a later request replaces. Every refund submission must report its own outcome through `backOrderSuccess` or `backOrderEror`, so it does not share the counter. `loadDataFromServer` stays empty as well.

A test should start two history requests on one presenter and deliver the replies out of order. The view must get exactly one `getHisOrdersSuccess`, with the newer list. A second case lets the older request fail after the newer one succeeded and checks that no `getHisOrdersError` reaches the view. A third case checks mixing: an unfiltered request followed by a filtered one drops the unfiltered reply. A fourth confirms that a single request with a non-success `ret_code` still surfaces `ret_msg` and the code through `getHisOrdersError`. Finally, a refund issued between two history requests must still report its result.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's order history for a shop, with or without a status filter, and submits refunds,
- * reporting each outcome to the attached view. Each request builds an HttpSubscriber and
+ * reporting outcomes to the attached view. Only the newest order-history request reports: once a
+ * newer one starts, with or without a status, replies to earlier history requests (success or
+ * failure) are dropped silently. Refund replies are always reported. Each request builds an HttpSubscriber and
  * subscribes it to the matching HttpRequest call, composed with
  * RxUtil.rxSchedulerHelper(Constants.DELAY). It then passes the subscriber to addSubscribe. A
  * reply succeeds only when its ret_code equals Response.SUCCESS; any other code is wrapped as an
@@ -20,6 +22,11 @@
 
 public class AllOrderPresenter extends RxPresenter<AllOrderContract.IAllOrderView> implements AllOrderContract.IAllOrderPresenter {
 
+    // Sequence number of the newest history request. Both getHisOrders overloads share it, so a
+    // filtered and an unfiltered request supersede each other. Assumes requests start and replies
+    // arrive on the same thread.
+    private int hisOrdersRequestSeq;
+
     public AllOrderPresenter(AllOrderContract.IAllOrderView view) {
         super(view);
     }
@@ -32,22 +39,8 @@
     @Override
     public void getHisOrders(String shop_id, String user_id) {
        // A non-success ret_code reaches getHisOrdersError with the server's own ret_msg and code,
-       // not a generic message.
-       HttpSubscriber<HisOrders> subscriber=new HttpSubscriber<HisOrders>() {
-           @Override
-           protected void onError(ApiHttpException exception) {
-                view.getHisOrdersError(exception);
-           }
-
-           @Override
-           public void onNext(HisOrders lists) {
-               if (lists.ret_code==Response.SUCCESS){
-                    view.getHisOrdersSuccess(lists);
-                }else {
-                   onError(new ApiHttpException(lists.ret_msg,lists.ret_code));
-               }
-           }
-       };
+       // not a generic message. Starting this request supersedes any history request still in flight.
+       HttpSubscriber<HisOrders> subscriber=newHisOrdersSubscriber();
         HttpRequest.getInstance().getHisOrders(shop_id,user_id)
                .compose(RxUtil.<HisOrders>rxSchedulerHelper(Constants.DELAY))
                .subscribe(subscriber);
@@ -59,28 +52,48 @@
 
     @Override
     public void getHisOrders(String shop_id, String user_id, int status) {
-        // Handles replies the same way as the two-argument overload; only the status passed to
-        // HttpRequest.getHisOrders differs, so a change to reply handling has to be made in both.
-        HttpSubscriber<HisOrders> subscriber=new HttpSubscriber<HisOrders>() {
+        // Shares reply handling with the two-argument overload; only the status passed to
+        // HttpRequest.getHisOrders differs. This request also supersedes any earlier history request.
+        HttpSubscriber<HisOrders> subscriber=newHisOrdersSubscriber();
+        HttpRequest.getInstance().getHisOrders(shop_id,user_id,status)
+                .compose(RxUtil.<HisOrders>rxSchedulerHelper(Constants.DELAY))
+                .subscribe(subscriber);
+
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by both getHisOrders overloads. Each call starts a new history
+     * request and makes every earlier one stale; a stale reply, whether success or error, is
+     * dropped so it cannot overwrite what the view shows for the newer request.
+     */
+    private HttpSubscriber<HisOrders> newHisOrdersSubscriber() {
+        final int requestSeq = ++hisOrdersRequestSeq;
+        return new HttpSubscriber<HisOrders>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (isSuperseded()) {
+                    return;
+                }
                 view.getHisOrdersError(exception);
             }
 
             @Override
             public void onNext(HisOrders lists) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (lists.ret_code==Response.SUCCESS){
                     view.getHisOrdersSuccess(lists);
                 }else {
                     onError(new ApiHttpException(lists.ret_msg,lists.ret_code));
                 }
             }
+
+            private boolean isSuperseded() {
+                return requestSeq != hisOrdersRequestSeq;
+            }
         };
-        HttpRequest.getInstance().getHisOrders(shop_id,user_id,status)
-                .compose(RxUtil.<HisOrders>rxSchedulerHelper(Constants.DELAY))
-                .subscribe(subscriber);
-
-        addSubscribe(subscriber);
     }
 
     /**
